When the web view widget is inflated from a layout, it ignores the theme's default web view styling. It therefore misses what a plain WebView gets from there: being focusable, including in touch mode, and having scrollbars. Text fields in a page can then fail to bring up the keyboard. An inflated widget should pick up that styling like a plain WebView, while code that passes its own style attribute, including 0, keeps its result. The widget must stay transparent, and making it so must not fade other views that use the same background resource.

The two-argument constructor is the one layout inflation uses, and it delegates with a literal 0 as defStyleAttr. For a View, 0 means there is no default style to look up in the theme. A plain WebView's own two-argument constructor does not do that; it supplies the platform's web view style attribute. So the subclass drops a default that its parent would have applied, simply because it routes everything through the three-argument constructor to share the setup. The simple web screen looks this widget up with findViewById, so it probably comes from a layout and goes through this path.

What gets lost matters for a web page. The platform's default web view style is where focusable, focusableInTouchMode and the scrollbars are declared. A view that cannot take focus in touch mode may not be able to connect an input field to the soft keyboard. The symptom can vary with platform version and theme, because newer releases work out focusability differently, but the cause is the same 0 in the delegation.

I want to keep the delegation and only change the value it passes, to android.R.attr.webViewStyle. The attribute is public, so no lookup by name is needed. Calling setFocusable(true) and its touch-mode counterpart in the setup would be the obvious alternative, but it would overrule a layout that deliberately says android:focusable="false", and it would also hit callers of the three-argument constructor. It would not bring back the scrollbars or a theme's customisation either. With the style attribute, explicit layout attributes still win over the default, which is the normal precedence.

The three-argument constructor should keep taking its argument literally. Code that passes 0 there asks for no default style and gets that today, so remapping 0 to the web view style inside it would change a legitimate call. The difference deserves a comment, since the two constructors no longer mean the same thing when 0 is passed.

Reading the style also makes a second weakness more relevant. After setBackgroundColor(0), the constructor sets alpha to 0 on whatever drawable background returns. Today that drawable can come from android:background in the layout; with the theme style in play it can come from there as well. Drawables loaded from the same resource share their constant state, and for bitmap and colour drawables the alpha lives in that shared state. Calling mutate() first gives this view its own state, so only its copy becomes transparent. Setting background to null would also avoid the leak, but then anyone reading background would get nothing where they now get the drawable. I prefer mutate(), in a small private helper that explains why it is there.

Two concrete cases show the difference. Inflating the widget with no focus attributes under a standard platform theme currently passes defStyleAttr 0, so the style contributes nothing; afterwards it passes android.R.attr.webViewStyle, and isFocusableInTouchMode should be true. For the second, take a bitmap resource at alpha 255, used as android:background on this widget and on a neighbouring view. Under the present constructor the write of 0 lands in the shared state, so the neighbour can fade out too; with mutate() the widget's drawable is at 0 and the neighbour stays at 255. When there is no background at all, the safe call still skips the whole thing.

One visible consequence is that the widget can now take initial focus on a screen and show scrollbars while scrolling, which is what a plain WebView does. A theme that defines no web view style gains nothing, just as a plain WebView would not. An instrumented test should inflate the widget and check focusability in touch mode, check that android:focusable="false" is still respected, construct it with an explicit 0 and compare with today's result, and load one bitmap resource twice to confirm that only the widget's copy loses its alpha.

@@ -1,6 +1,7 @@
 /*
  * A WebView that on construction turns on JavaScript, DOM storage, zoom, file access, multiple
- * windows and mixed content, and draws with a transparent background.
+ * windows and mixed content, and draws with a transparent background. When inflated from XML it
+ * takes the theme's default WebView style, as a plain WebView does.
  */
 package com.valtavo.widget
 
@@ -12,14 +13,18 @@
 
 class AlhinWebView : WebView {
     /**
-     * Used for XML inflation; passes defStyleAttr 0 to the constructor where all setup happens.
+     * Used for XML inflation; passes the platform's webViewStyle to the constructor where all setup
+     * happens. That style makes the view focusable in touch mode, which text fields in a page need
+     * to bring up the keyboard, and gives it scrollbars. Attributes set in the layout still win.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, android.R.attr.webViewStyle) {}
 
+    /**
+     * Takes defStyleAttr as given: 0 means no default style, not the platform's webViewStyle.
+     */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.applyWebSettings(settings)
-        this.setBackgroundColor(0)
-        this.background?.alpha = 0
+        this.makeBackgroundTransparent()
     }
 
     fun applyWebSettings(outWebSettings: WebSettings): WebSettings {
@@ -52,6 +57,17 @@
     }
 
     /**
+     * Clears the page background and hides any background drawable that came from the layout or the
+     * default style.
+     */
+    private fun makeBackgroundTransparent() {
+        this.setBackgroundColor(0)
+        // Drawables loaded from one resource share their state, so without mutate() the alpha could
+        // also fade other views that use the same background.
+        this.background?.mutate()?.alpha = 0
+    }
+
+    /**
      * The View base constructor also calls this, so any Throwable is printed and swallowed instead
      * of propagating out of construction.
      */
